The connect dialog does more work than it needs to each time the rows are built and each time a carrier cell or line row is tapped. Every line row looks up the same row height, text size and colour list again, and every tap walks all siblings to reset their selected state, even though only one view was selected before. Building the rows and switching the selection should do only the work that actually changes. What the user sees, which row starts selected, which rows can be picked and what the confirm listener receives must all stay exactly as they are.

Today `createLineButtons` builds one `TextView` per entry in `lines`. Inside the loop it asks the resources for `R.dimen.all40`, `R.dimen.text14` and the `R.color.stxt_detail_check` colour list on every pass. None of these depends on the row index. With the default five slots, building the rows costs fifteen resource lookups. Three would give the same values, and the colour list is looked up and handed to a view five times over.

The click handlers carry the other cost. Both the carrier cell and the line row handler select the tapped view and then take `getParent()`, cast it to `ViewGroup` and call `setSelected` on every child, comparing each with `v`. The single-selection rule already guarantees that at most one other view is selected before the tap. So the sweep over all children only ever changes one of them, and the rest are calls that change nothing.

My plan is for the dialog to remember which carrier cell and which line row it has drawn as selected. A tap then clears just that one view, selects the new one and records it. The remembered views are set where the initial selection is decided. For carriers that is the `telecom == selectedTelecom` check in `createTelecomItem`. For lines it is the `i == selectedLine` check in the row loop, so the first tap already knows what to clear. The three row resources are read once, before the loop, into locals, and the rows share them. This needs an import for `ColorStateList`. The `ViewGroup` import is only used by the two sibling loops, so it goes.

I considered keeping the loop and just skipping children that are already in the right state. That still visits every child and still relies on the parent cast, so it gains little. I also considered clearing the whole group through the parent, but that again depends on the layout holding nothing except these rows. Tracking the one selected view is simpler and does only the work the tap requires. Sharing one `ColorStateList` across rows is safe because the list is immutable and each `TextView` only reads colours from it for its own state.

Here is a worked example. Take five line rows with `selectedLine` at 0, and the user taps the third row, which has a subtitle. Today that is one `setSelected(true)` and then five more calls across the siblings, of which only the first row's actually changes. With the change, row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and `selectedLine` becomes 2 exactly as before. For three carriers with the first preselected, a tap on the second now costs two `setSelected` calls instead of four. In both cases the end state and what `onSelect` later receives are the same.

Some edge cases need care. If `selectedLine` points past the end of `lines`, no row starts selected, so nothing is remembered. The first tap then has nothing to clear, just as the old loop found nothing selected. Rows without text still fail the `getText().length() > 0` check, so a tap can never make them the remembered row, and tapping them changes nothing. Tapping the already selected view is still rejected by the `isSelected()` guard, so the remembered view is never cleared and reselected.

One case behaves differently in theory. If the carrier array held the same carrier twice, both cells would start selected, but only the later one would be remembered. The old sweep cleared both, while the new handler would clear only that later cell. The callers build the array from distinct carriers, one of them passing a single-element array, so this probably never arises. The old sweep also assumed the two layouts contain only these generated views, but my approach does not rely on that. That is probably true, since nothing else adds to them.

A test should check three things. After a tap on another carrier or line, exactly one child of the respective layout is selected. The index handed to `onSelect` matches the tapped row. A hint-only row stays unselectable and leaves the previous row selected. It is also worth confirming that every row still gets the `all40` height and the `text14` size now that they come from shared locals.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +43,12 @@
 	 * Zero-based index into lines; it starts on the first row and is the value onSelect receives.
 	 */
 	int selectedLine = 0;
+	/**
+	 * The carrier cell and line row currently drawn as selected, so a click only has to clear that
+	 * one view instead of walking every sibling.
+	 */
+	View selectedTelecomView;
+	View selectedLineView;
 	OnSelectListener confirmListener;
 	View.OnClickListener cancelListener;
 	String message = "결합정보가 확인됩니다. 연동하시겠습니까?";
@@ -87,15 +93,15 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the cell that is already selected does nothing. Otherwise each
-				// sibling's selected state is set to whether it is this view, so only one cell is
-				// selected.
+				// Clicking the cell that is already selected does nothing. Otherwise only the
+				// previously selected cell is cleared, so exactly one cell stays selected without
+				// touching the other siblings.
 				if (!v.isSelected()) {
+					if (selectedTelecomView != null) {
+						selectedTelecomView.setSelected(false);
+					}
 					v.setSelected(true);
-					ViewGroup parent = (ViewGroup) v.getParent();
-					for (int i = 0; i < parent.getChildCount(); ++i) {
-						parent.getChildAt(i).setSelected(v.equals(parent.getChildAt(i)));
-					}
+					selectedTelecomView = v;
 					selectedTelecom = telecom;
 				}
 			}
@@ -103,9 +109,10 @@
 
 
 		// Marks the cell matching the current selection, which after setTelecoms is the first
-		// array entry.
+		// array entry, and remembers it as the cell a later click clears.
 		if (telecom == selectedTelecom) {
 			ll.setSelected(true);
+			selectedTelecomView = ll;
 		}
 
 		return ll;
@@ -117,16 +124,20 @@
 	 * white and show only the numbered hint.
 	 */
 	private void createLineButtons() {
+		// The row height, text size and text colour are the same for every row, so they are
+		// resolved once rather than once per row.
+		final int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.all40);
+		final int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text14);
+		final ColorStateList textColor = getContext().getResources().getColorStateList(R.color.stxt_detail_check);
 		for (int i = 0; i < lines.length; ++i) {
 			final int idx = i;
 			TextView line = new TextView(getContext());
-			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					getContext().getResources().getDimensionPixelSize(R.dimen.all40)));
+			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 			line.setGravity(Gravity.CENTER);
 			line.setMaxLines(1);
 			line.setEllipsize(TextUtils.TruncateAt.END);
-			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text14));
-			line.setTextColor(getContext().getResources().getColorStateList(R.color.stxt_detail_check));
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			line.setTextColor(textColor);
 			line.setHint((i + 1) + "회선");
 			line.setHintTextColor(0xffaaaaaa);
 			if (lines[i] != null && !CommonUtils.isEmptyOrNull(lines[i].getSubtitle())) {
@@ -137,19 +148,23 @@
 			} else {
 				line.setBackgroundColor(0xffffffff);
 			}
-			// The initial selection follows selectedLine whether or not that row has text.
+			// The initial selection follows selectedLine whether or not that row has text, and
+			// that row is remembered as the one a later click clears.
 			line.setSelected(i == selectedLine);
+			if (i == selectedLine) {
+				selectedLineView = line;
+			}
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// getText() excludes the hint, so rows without a subtitle can't be picked;
 					// only rows that carry text take part in the single selection.
 					if (!v.isSelected() && ((TextView) v).getText().length() > 0) {
+						if (selectedLineView != null) {
+							selectedLineView.setSelected(false);
+						}
 						v.setSelected(true);
-						ViewGroup parent = (ViewGroup) v.getParent();
-						for (int i = 0; i < parent.getChildCount(); ++i) {
-							parent.getChildAt(i).setSelected(v.equals(parent.getChildAt(i)));
-						}
+						selectedLineView = v;
 						selectedLine = idx;
 					}
 				}
